The exam page opened with activity type 9 takes its whole address from the "result_string" extra, and it crashes during onCreate when that link has no exam_assign_id query parameter, when the value is not a number, or when the extra is missing altogether. A link that arrives without an exam id should still open in the page instead of taking the app down. Since such a page has no exam whose status could be checked, leaving it by the title back button or the back key should simply close it. Links that do carry a numeric id must keep behaving as today.

In initData, case 9 reads path from the "result_string" extra and immediately calls Uri.parse(path).getQueryParameter("exam_assign_id"), then passes the result to Integer.valueOf. Several inputs break this. A link with no such parameter gives null, and Integer.valueOf(null) throws NumberFormatException. A value like "abc" throws the same. A missing extra leaves path null, and Uri.parse(null) throws a NullPointerException. If that step were somehow passed, isPortalUrl(path) and Log.e would also fail on null. All of this runs inside onCreate, so the activity dies before the page is ever built.

The current comment treats the numeric parameter as a requirement, but nothing enforces it. The link comes from outside, through whoever starts the activity, so it is better to accept it and degrade gracefully. The rest of initData already tolerates a null path, since the other cases pass it to buildAgentWeb when no case matches. Case 9 should do the same.

Parsing defensively is only half of the problem. Both the title back listener and onKeyDown treat type 9 like types 5 and 8: they set isFinish and call examModel.checkExamStatus(examAssignId). If the link had no id, examAssignId keeps its default of 0. The page would then ask about an exam that does not exist, and whether it could close at all would depend on what the server answers for that id. Without an id there is nothing to wait for, so back should close the page at once, the way types 4, 6, 10 and 11 do.

I record whether the type 9 link actually produced a number in a new boolean field that is false by default. It is set only after Integer.valueOf succeeds, and a NumberFormatException is caught and printed in the same style as the file's other catch blocks. I considered encoding "no id" in examAssignId itself, for example as -1, or testing examAssignId > 0. That would change the meaning of a field that also feeds the photo upload, and it would treat a real id of 0 as missing. A separate flag keeps examAssignId exactly as it is today whenever the link is valid.

The two back paths currently repeat the condition type == 5 || type == 8 || type == 9. I replace both with one small helper. It returns the flag for type 9 and type == 5 || type == 8 otherwise, so the title button and the back key cannot drift apart. For type 9 without an id the code falls to the existing else branches. The title listener calls finish(), and onKeyDown calls finish() and then reaches super.onKeyDown, which is exactly what types 4, 6, 10 and 11 do today. Types 5, 8 and 7 are untouched.

For a null path, case 9 now skips the parsing, the portal check and the log line. path stays null and reaches buildAgentWeb the same way it does for an unknown type. The header comment that says types 5, 8 and 9 always go through the status check becomes false, so I rewrite it to name the condition on type 9. The comment inside case 9 also changes to describe the new behaviour.

Take two examples. A link carrying exam_assign_id=42 gives examAssignId 42 and sets the flag, so nothing changes. If the link is on the portal host, userId and the code suffix are appended, it is logged, and back waits for checkExamStatus(42). A link with exam_assign_id=abc, or with no such parameter, currently throws NumberFormatException in onCreate. With the fix it loads as passed, with the suffix appended if it is a portal https link. examAssignId stays 0, the flag stays false, and back closes the page without any status request. A missing result_string currently throws a NullPointerException; with the fix the page is built with a null path.

A test should start the activity with type 9 and each of these extras. It should check that nothing throws, that the loaded path is as described, and that back calls finish() without calling checkExamStatus for the id-less cases, while the valid-id case still calls checkExamStatus(42) and sets isFinish.

@@ -3,8 +3,9 @@
  * URL from extras plus shared domain, codon and uid parameters and hands it to buildAgentWeb.
  * onCreate binds views, then creates the ExamModel with its two callbacks, then reads extras, then
  * sets listeners. Back presses on the title area and the back key follow the same rules: for types
- * 5, 8 and 9 they set isFinish and ask ExamModel for the exam status, and its callbacks decide
- * whether the page closes. A photo path runs from a countdown to a permission check, then the
+ * 5 and 8, and for type 9 when its link carries a numeric exam_assign_id, they set isFinish and
+ * ask ExamModel for the exam status, and its callbacks decide whether the page closes. A photo
+ * path runs from a countdown to a permission check, then the
  * camera, then onActivityResult, which turns the result into a Bitmap and passes it to ExamModel
  * for upload.
  */
@@ -113,6 +114,11 @@
      */
     private boolean isFinish = false;
     /**
+     * Type 9 only: whether the passed link carried a numeric exam_assign_id. Without one there is
+     * no exam status to check, so back closes the page directly.
+     */
+    private boolean hasLinkAssignId = false;
+    /**
      * Only assigned in startUpLoadPic; upLoad() cancels it when isFinish is set, and it may still
      * be null if it was never started.
      */
@@ -259,19 +265,28 @@
                 case 9: {
 
                     path = bundle.getString("result_string");
-                    // The whole address comes from extras; exam_assign_id must be a numeric query
-                    // parameter, since Integer.valueOf throws NumberFormatException when it is
-                    // absent or not a number.
-                    String examAssignId = Uri.parse(path).getQueryParameter("exam_assign_id");
-                    this.examAssignId = Integer.valueOf(examAssignId);
-                    // User id and the code suffix are added only for an https URL on the same host
-                    // the other cases use; an http link or another host is loaded exactly as
-                    // passed.
-                    if (isPortalUrl(path)) {
-                        path += "&userId=" + DataUtils.getUid() + code;
+                    // The whole address comes from extras. A missing link leaves path null, as for
+                    // an unknown type; a link without a numeric exam_assign_id still opens, but
+                    // there is then no exam status to check on back.
+                    if (path != null) {
+                        String examAssignId = Uri.parse(path).getQueryParameter("exam_assign_id");
+                        if (examAssignId != null) {
+                            try {
+                                this.examAssignId = Integer.valueOf(examAssignId);
+                                hasLinkAssignId = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // User id and the code suffix are added only for an https URL on the same
+                        // host the other cases use; an http link or another host is loaded exactly
+                        // as passed.
+                        if (isPortalUrl(path)) {
+                            path += "&userId=" + DataUtils.getUid() + code;
+                        }
+
+                        Log.e("考试的地址：", path);
                     }
-
-                    Log.e("考试的地址：", path);
                     break;
                 }
                 case 10: {
@@ -306,6 +321,17 @@
 
     }
 
+    /**
+     * Types 5 and 8 always wait for the status check on back; type 9 does so only when its link
+     * carried an exam_assign_id.
+     */
+    private boolean waitsForExamStatus() {
+        if (type == 9) {
+            return hasLinkAssignId;
+        }
+        return type == 5 || type == 8;
+    }
+
     public void initEvents() {
 
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +339,10 @@
             public void onClick(View view) {
 
 
-                // Types 5, 8 and 9 wait for the status check, type 7 steps back through web
-                // history and closes only when there is none, and every other type closes at once.
-                if (type == 5 || type == 8 || type == 9) {
+                // Pages with an exam to check wait for the status check, type 7 steps back through
+                // web history and closes only when there is none, and every other page closes at
+                // once.
+                if (waitsForExamStatus()) {
 
                     isFinish = true;
 
@@ -354,7 +381,7 @@
 
             // The status check is asynchronous, so the key event is consumed here and
             // examData() decides whether to close the page.
-            if (type == 5 || type == 8 || type == 9) {
+            if (waitsForExamStatus()) {
 
                 isFinish = true;
                 examModel.checkExamStatus(examAssignId);
